When the fill-the-gaps text is built, each gap's position is known for a moment and then lost. A screen that wants to scroll the current gap into view in a long exercise, or work out which gap lies under a touched character, has to guess from the styling. We want callers to be able to ask a built text where a given gap is, its correction included, and which gap, if any, a given character belongs to. This should also work on the copy a text view holds. The displayed text and its styling must not change.

The loop in build appends each part of the text and then, unless it is the last part, the answer and the correction for the gap that follows. At that moment spannable.length before and after the two append calls says exactly where the gap sits. Nothing keeps those two numbers. What comes back is a Spannable that holds the characters and the styling spans, and no link from a gap index to an offset.

A caller who needs that link has poor options. It can search for the answer text, but the same word can also occur in the sentence, and unanswered gaps all hold the same six non-breaking spaces. It can look for the spans that its own SpanProvider handed out, since getAnswerSpans receives gapIndex, but then every provider has to carry the index in some span of its own and the lookup is tied to one styling. The builder is the only place that knows the answer for every provider, so the lookup belongs there.

My first thought is to return the positions next to the text, for instance a result object with a list of ranges. I reject that because it changes what build returns, and the edit activity assigns that value straight to a text view. A second method returning only ranges would have to repeat the whole assembly and could drift from the first. A list of positions held in the builder would be worse still: the builder can be reused for another state, and the list would then describe a text that is no longer on screen.

A marker span avoids all of this. It travels with the text: SpannableString.valueOf copies spans, and a text view keeps them when it makes its own copy of spanned text. So I record the length before the answer is appended, and once the correction has had its turn I put a small GapMarker carrying the index over everything appended since. The marker class implements no Android styling interface, so it affects neither measuring nor drawing. The characters and the provider's spans are the same as before.

The one difference a caller can observe is that the text now carries one extra span per gap. Code that asks for all spans of type Any would see it, while code that asks for a specific span class would not. GapMarker is private, so nobody can come to depend on it, and the two lookups, findGapRange and findGapIndex, are the only way in.

Take a text made of the parts "Paris is in " and " today" with the answer "France" and no correction. Today build gives "Paris is in France today", and nothing in it says that gap 0 begins at offset 12. With the marker, findGapRange(text, 0) gives 12..17, the six characters of the answer, and findGapRange(text, 1) gives null because there is no second gap. In the other direction, findGapIndex(text, 14) gives 0, while offsets 11 and 18, the spaces on either side, give null.

Now take the same parts with the answer "Spain" and the correction "France", with a provider that does display corrections. The text reads "Paris is in SpainFrance today" and the range is 12..22. I include the correction on purpose. Someone scrolling to a gap wants all of it on screen, and a touch on the correction is still a touch on that gap. If the provider gives no correction spans, nothing is appended for the correction, and the range ends with the answer without any special handling, because the marker simply runs up to the current length.

An empty answer needs some care. If an answer is an empty string rather than missing, and no correction is displayed, the gap has no characters at all. SpannableStringBuilder refuses a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE and only logs an error, so with that flag the gap would silently become impossible to find. I therefore use SPAN_INCLUSIVE_EXCLUSIVE, which is accepted at zero length. Its end does not move when the next part is appended right behind it, so the marker does not swallow the following text. For such a gap findGapRange gives an empty range that still starts at the right offset, which is enough to scroll to it. findGapIndex never reports it, as no character belongs to it.

Two gaps can also touch, when the part between them is empty. Asking getSpans for the point where they meet returns both markers, since a zero-length query matches spans on either side of it. That is why findGapIndex also checks that the offset really lies within the range, whose end is exclusive. The shared offset then belongs to the second gap, the one whose first character is there. Offsets below zero or past the end match no range and give null, so a caller can pass on what it computed from a touch without clamping it first.

There is one limit I accept. The marker is not a ParcelableSpan, so it does not survive writing the text to a parcel, for example in saved instance state. On such a restored text both lookups find nothing and return null. Making the marker parcelable is not open to application code in any useful way, and a screen probably builds its text again from its state after recreation. The documentation promises a built text or a copy of it, and I leave it at that.

The parameter type is Spanned and not CharSequence. What build returns fits directly, and someone holding a text view's content has to check that it is spanned, which is the honest precondition. The documentation of gapIndex in SpanProvider only says that it distinguishes gaps, so I make it say how gaps are numbered and that the lookups use the same number. No provider has to implement anything new.

Tests should pin down the two examples above in both directions, an unanswered gap giving a range of six characters, an empty answer giving an empty range at the right start, and two touching gaps where the shared offset yields the second index. One more should copy the built text into a new SpannableString and repeat a lookup. A last one should compare the characters and the provider's spans with what is expected today, so that the marker stays unseen. All of these need real Android text classes, so they probably belong with the instrumented tests or a runner that supplies those classes.

@@ -9,7 +9,10 @@
 import kotlin.text.Regex
 
 /**
- * Builds correct text depending on [FillTheGaps] state
+ * Builds correct text depending on [FillTheGaps] state.
+ *
+ * The built text remembers where its gaps are: use [findGapRange] to go from a gap to its position,
+ * and [findGapIndex] to go from a position to its gap.
  */
 class FillTheGapsSpanBuilder(private val spanProvider: SpanProvider) {
 
@@ -27,23 +30,59 @@
             spannable.append(part)
             // No gap follows the last part.
             if (index < parts.lastIndex) {
+                val gapStart = spannable.length
                 spannable.appendAnswerWithSpan(index, fillTheGaps)
                 spannable.appendCorrectionWithSpan(index, fillTheGaps)
+                // Comes last so that the marker covers both the answer and its correction.
+                spannable.markGap(index, gapStart)
             }
         }
         if (spanProvider.shouldAddExtraLine()) {
             //Force the renderer to add an extra line at the end of the text as the gap can be place on last line require min line height
             spannable.append("\n")
         }
-        // Returns an immutable spannable instead of the builder.
+        // Returns an immutable spannable instead of the builder. The copy keeps the gap markers.
         return SpannableString.valueOf(spannable)
     }
+
+    /**
+     * Finds where a gap is in a text returned by [build], or in a copy of it such as the one held by
+     * a text view.
+     *
+     * @param text text to search
+     * @param gapIndex index of the gap, in order of appearance
+     * @return position of the gap, including its correction if one is displayed. The range is empty,
+     * but starts at the right place, if the gap displays no character. Null if there is no such gap
+     */
+    fun findGapRange(text: Spanned, gapIndex: Int): IntRange? =
+        text.getSpans(0, text.length, GapMarker::class.java)
+            .firstOrNull { it.gapIndex == gapIndex }
+            ?.let { text.rangeOf(it) }
+
+    /**
+     * Finds which gap a character belongs to, in a text returned by [build] or in a copy of it.
+     *
+     * @param text text to search
+     * @param offset position of the character in the text
+     * @return index of the gap, in order of appearance. Null if the character is outside of any gap
+     */
+    fun findGapIndex(text: Spanned, offset: Int): Int? =
+        // The query also returns a gap that ends right before the offset, hence the range check.
+        text.getSpans(offset, offset, GapMarker::class.java)
+            .firstOrNull { offset in text.rangeOf(it) }
+            ?.gapIndex
 
     private fun convertHtmlToText(fillTheGaps: FillTheGaps): Spanned {
         // The tags are swapped for a plain marker before HTML parsing, so the markup cannot turn
         // the gaps into underlined text.
         val textWithPlaceholders = fillTheGaps.htmlText.replace(Regex(GAP_REGEX), PLACEHOLDER)
         return HtmlCompat.fromHtml(textWithPlaceholders, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun SpannableStringBuilder.markGap(index: Int, start: Int) {
+        // An empty answer gives a zero-length marker, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        // The exclusive end keeps the text appended afterwards out of the gap.
+        setSpan(GapMarker(index), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun SpannableStringBuilder.appendAnswerWithSpan(
@@ -78,6 +117,9 @@
         }
     }
 
+    private fun Spanned.rangeOf(marker: GapMarker): IntRange =
+        getSpanStart(marker) until getSpanEnd(marker)
+
     private companion object {
         const val PLACEHOLDER = "##{}##"
         /**
@@ -88,6 +130,11 @@
     }
 
     /**
+     * Span without any visual effect that records which part of the text belongs to a gap
+     */
+    private class GapMarker(val gapIndex: Int)
+
+    /**
      * Provide styled span for a concrete text view type
      */
     interface SpanProvider {
@@ -96,7 +143,8 @@
          * Provide span for gap answer
          *
          * @param answer answer to display. Can be null
-         * @param gapIndex distinguish gaps
+         * @param gapIndex distinguish gaps. Gaps are numbered from 0 in order of appearance, as in
+         * [findGapRange] and [findGapIndex]
          * @param isCorrect help span to correctly style based on answer correctness
          * @param isSelected tells if the gap is currently selected
          */
